GuideDialogButton can only be enabled or disabled. When confirming a dialog starts work that takes time, such as saving, the caller can at best disable the button. The label stays as it was, so nothing in the button tells the user that work is under way. We want the button to have a loading state, off by default. While loading, it shows a progress indicator in place of the label, ignores taps and keeps the size the label gives it, so the dialog does not jump. Existing buttons should look and behave as before, and previews should cover loading in light and night modes.

GuideDialogButton takes a modifier, a text, an enabled flag and a click handler. It passes the enabled flag straight to NoRippleButton and draws one Text in AppTheme.colors.guideButtonText. The only state it can express is therefore enabled or disabled, and the label is styled the same way in both.

That is thin for a dialog's confirm action, which often starts something that does not finish at once. The caller wants two things then: no second tap, and a sign that the first tap was accepted. Passing enabled as false covers the first, but it looks the same as a button that was never available. Swapping the text for another word would give a sign, but a different word has a different width, and the button can resize under the user's finger.

I add a loading parameter that defaults to false. I prefer this to a content slot that lets callers supply their own indicator. The composable exists to fix the shape, padding and label style of this kind of button, and a slot would let each dialog choose its own indicator size and colour. A Boolean also matches the enabled flag beside it.

For blocking taps, I pass enabled && !loading to NoRippleButton. The existing comment already says that click blocking and the disabled look belong to that component, so loading uses the same route. The alternative is to keep the button enabled and wrap onClick in a check that drops the call. That would leave a button which presents itself as active but does nothing, which is misleading, probably to accessibility services as well.

The consequence is that a loading button also gets whatever disabled look NoRippleButton applies. I think that is right for a button that cannot be pressed. The indicator uses guideButtonText, the same colour the label has in the disabled state today, so it should be as readable there as the label is. That still has to be checked by eye, because the disabled background comes from NoRippleButton.

To keep the size stable, I leave the Text in the composition while loading and only make its colour transparent. Removing it would let a button without a fixed width shrink to the indicator. Text measurement does not depend on colour, so the label takes the same space in both states. I choose a transparent colour over an alpha modifier because it changes nothing except how the glyphs are painted, and the text itself stays in the semantics tree for anything that reads the button's name.

The label and the indicator have to overlap, so I put both in a Box with centred content. I use my own Box rather than rely on the scope that NoRippleButton gives its content lambda, since the call site does not show which layout that scope belongs to. The indicator is CircularProgressIndicator from material3, the library that already supplies Text. I set it to 16.dp with a 2.dp stroke. A line of 16.sp text is normally taller than 16.dp, so the indicator should not make the button taller at ordinary font scales.

Take text "확인" with enabled true while a save is running. Under the present code the best a caller can do is pass enabled = false, and the button then shows "확인" in guideButtonText, exactly as a permanently disabled button would. With loading = true, NoRippleButton receives true && !true, which is false. The label is laid out but transparent, and the indicator is drawn centred over it. When the caller sets loading back to false, the expression is true again and the label returns in its usual colour.

For a caller that never mentions loading, enabled && !loading reduces to enabled, the label colour is guideButtonText and no indicator is composed. If enabled is false and loading is true, the button stays disabled and still shows the indicator, which is reasonable because work can be running whatever the enabled flag says. A label narrower than 16.dp, such as a single digit, would let a wrap-content button widen slightly while loading. I accept that, since confirm labels are words.

The position of the parameter needs care. I place loading after enabled and before onClick, so that onClick remains the last parameter and calls with a trailing lambda still compile. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and it would fail loudly rather than change behaviour. Whether any such call exists should be checked when building the whole program.

The caller still owns the state. The button blocks taps only once it is recomposed with loading set to true, so a handler should set that flag immediately and not after its first suspension. The opening comment also needs to follow, because it counts four previews, says the enabled flag goes straight through and calls the label colour constant. I add two loading previews, one light and one night, to bring the count to six.

A Compose UI test should pin down four things. With loading = true and enabled = true, a click must not invoke onClick. With loading = false, one click must invoke it once. A wrap-content button labelled "확인" must measure the same width and height in both states. The progress indicator must be present only while loading. The colours in the two modes are better judged from the previews than from assertions.

@@ -1,18 +1,24 @@
 /*
- * Defines a dialog button with no ripple, plus four previews of it in enabled and disabled states,
- * in both light and night modes. GuideDialogButton passes its click handler, modifier and enabled
- * flag straight to NoRippleButton, and sets its own fixed shape and padding. The label is drawn in
+ * Defines a dialog button with no ripple, plus six previews of it in enabled, disabled and loading
+ * states, in both light and night modes. GuideDialogButton passes its click handler and modifier
+ * straight to NoRippleButton, and sets its own fixed shape and padding. While loading, the button
+ * is disabled and a progress indicator replaces the visible label; otherwise the label is drawn in
  * a constant theme colour. Each preview places the button at full width inside SmartLearningRoot.
  */
 package guide
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,29 +28,45 @@
 import app.ui.SmartLearningRoot
 import ui.noripple.NoRippleButton
 
+/**
+ * While loading is true, the button shows a progress indicator in place of the label and ignores
+ * clicks, whatever the value of enabled.
+ */
 @Composable
 fun GuideDialogButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The disabled look and click blocking are left to NoRippleButton, because this composable
-    // keeps the same text styling whether enabled is true or false.
+    // keeps the same text styling whether enabled is true or false. A loading button is passed
+    // on as disabled, so its clicks are blocked in the same way.
     NoRippleButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundTokens.radius22,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp)
     ) {
-        // W600 is a semibold weight.
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            color = AppTheme.colors.guideButtonText,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // W600 is a semibold weight. While loading, the label is transparent but still laid
+            // out, so the button keeps the size that the label gives it.
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                color = if (loading) Color.Transparent else AppTheme.colors.guideButtonText,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppTheme.colors.guideButtonText,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -104,3 +126,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewLoadingGuideDialogButton() {
+    SmartLearningRoot {
+        GuideDialogButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "확인",
+            loading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+fun PreviewLoadingDarkGuideDialogButton() {
+    SmartLearningRoot {
+        GuideDialogButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "확인",
+            loading = true,
+            onClick = {},
+        )
+    }
+}
